Creating a video can leave the recording screen hanging with no answer. If the server's create reply has no video id, nothing happens: no info request, no success, no failure. The same happens when the info reply lacks its expected keys. On top of that, a failed forced-soft-encode create casts whatever screen it was given to RecordActivityV2, which breaks any other screen that passes true. Every create attempt should end in exactly one visible outcome, either a video or a reported failure, so the screens can always recover.

Today `createVideo` posts to the videos list URL. Its success handler only acts when the reply text contains "video_id". When it does, the handler parses the reply into a `VideoItemBean` twice, once for `getVideoId()` and once for `isAndroidForceSoftEncode()`. It tells `softEncodeCallback` only when the flag is true, then calls `loadVideoInfo`. A reply without that text falls through the `if` and nothing else happens. The comment above it says so plainly: no info request is made and no callback runs.

`loadVideoInfo` has the same shape. It logs the reply, then acts only if the text contains both "status" and "video_id". Otherwise the reply is dropped and `videoInfoCallback` is never called. The comment there admits the caller gets neither a bean nor a failure.

The Volley error paths are the only places where failure is reported. The create error calls `failListener` if set, then shows the dialog or calls the toast helper. The info error calls `videoInfoCallback.execute(null)`, which the listener constructor turns into `onError(new Exception("video info not loaded"))`.

That gap matters because both screens wait on these callbacks. RecordActivity uses the listener constructor and probably holds its recording flow until `onSuccess` or `onError` arrives. RecordActivityV2 uses the executable constructor and relies on the retry dialog to recover from a failed create. An HTTP 200 with an unexpected body, such as an error payload from the server, is reported as success by Volley. It then lands in exactly the silent branches. The screen never learns the create went nowhere.

The second weakness is in the create failure branch. When `forceSoftEncode` is true and the activity is not finishing, it casts `activity` to `RecordActivityV2` without checking. RecordActivity calls `createVideo(isCreate, this)`, so whenever `isCreate` is true, the POST fails and the screen is not finishing, that cast throws. The failure report then becomes a crash.

My plan is to give each request a single failure funnel and route every unusable reply through it. For the create, a private `reportCreateFailure(Exception, boolean, Activity)` takes over the body of the Volley error handler. The error handler becomes a one-line call to it, passing the `VolleyError` as the exception.

The success handler changes in two ways. First, a reply lacking "video_id" now calls the same funnel with `new Exception("create reply has no video_id")` and returns. Second, it parses the reply once into a local `created`. If the parse gives null, it reports `new Exception("create reply not parsed")`. Otherwise it reads the id and the flag from that one bean. The soft-encode callback still fires only on true, and it still fires before `loadVideoInfo`, so that ordering is kept.

Inside the funnel I keep today's order: `failListener` first, then the UI branch. When `forceSoftEncode` is false, the toast helper is called as before. When it is true, I check `isFinishing()` first, and a finishing screen still gets `finish()`. An open `RecordActivityV2` still gets `showNoticeDialog` with the same string resource and the "retry" tag. Any other open screen now gets the toast helper with the same "创建视频失败！" text instead of a cast.

I considered keeping the unchecked cast and documenting that only RecordActivityV2 may pass true. RecordActivity demonstrably can pass true, though, so a documented crash is no answer. Falling back to the toast already used for the non-forced case reuses an existing outcome rather than inventing a new one.

For the info request, a private `reportInfoFailure()` holds what the error handler does today: `videoInfoCallback.execute(null)` and then the "更新视频信息失败！" toast helper. The success handler calls it whenever the key check fails or the parse gives null, and it returns early after passing a real bean. The error handler becomes a call to it. Using the same null signal means the listener constructor needs no change at all, since it already turns null into `onError`.

RecordActivityV2's callback already receives null on a Volley error, so it probably handles null. I still need to check that it does nothing surprising with a null bean. I keep `Log.d("videoinfo", param)` where it is.

Two examples show the difference. Take a create reply of `{"status":"error"}` with `forceSoftEncode` true on an open RecordActivityV2. Today the `contains("video_id")` check fails and nothing happens. Afterwards, if `failListener` is set it receives "create reply has no video_id", and the screen shows the retry dialog. Now take an info reply of `{"video_id":12}` with no "status". Today it is dropped. Afterwards `videoInfoCallback` gets null, the listener constructor calls `onError` with "video info not loaded", and the toast helper is called. A caller with the executable constructor sees the same null it would see after a network error.

Callers will notice these changes: `failListener` and the V2 callbacks now fire for unusable replies; the toast helper is also called for unusable info replies; and a non-V2 screen passing true no longer crashes on failure. The success path is unchanged: the same bean reaches the same callback, and the soft-encode flag is told in the same order. I also need to correct the comments that describe the silent drops: the file header, the `failListener` field, the listener constructor's inline comment, the `createVideo` javadoc, and the inline comments in both success handlers.

Tests should pin down several cases. A create reply without "video_id" must reach `failListener` exactly once and make no info request. An info reply missing "status" must yield exactly one `onError` and no `onSuccess`. A valid create reply with the soft-encode flag must call `softEncodeCallback` with true before the info GET is enqueued. A create failure with `forceSoftEncode` true on a non-V2 activity must reach the toast path without throwing. A finishing activity must still get `finish()`.

@@ -1,10 +1,13 @@
 /*
  * Creates a video on the server with a POST, then fetches that video's info with a GET and passes
  * the parsed bean to videoInfoCallback. If the create reply asks for forced soft encoding,
- * softEncodeCallback is told before the info request. The listener constructor wraps this flow: a
- * bean goes to the success listener, and null or a failed create goes to the fail listener. When a
- * create fails and forceSoftEncode was passed, the screen shows a retry dialog or finishes;
- * otherwise the toast helper is called.
+ * softEncodeCallback is told before the info request. Every create ends in a report: a create
+ * reply without a usable video id is handled like a failed create request, and an info reply
+ * without the expected keys is handled like a failed info request, so no reply is silently
+ * dropped. The listener constructor wraps this flow: a bean goes to the success listener, and
+ * null or a failed create goes to the fail listener. When a create fails and forceSoftEncode was
+ * passed, an open RecordActivityV2 shows a retry dialog, a finishing screen finishes, and any
+ * other screen gets the toast helper; otherwise the toast helper is called.
  */
 package com.mellavio.renrenjiang.ui.task;
 
@@ -42,7 +45,7 @@
 
     /**
      * Only the listener constructor sets this; with the other constructor, create failures only
-     * reach the dialog or toast branch.
+     * reach the dialog or toast branch. Unusable create replies reach it as well as request errors.
      */
     private OnCreateFailListener failListener = null;
 
@@ -52,7 +55,7 @@
      */
     public CreateVideoTask(final OnCreateFinishedListener finishedListener, final OnCreateFailListener failListener) {
         // The soft-encode callback here does nothing, and a null bean, meaning the info request
-        // failed, becomes an exception for failListener.
+        // failed or its reply was unusable, becomes an exception for failListener.
         this(new Executable<Boolean>() {
             @Override
             public void execute(Boolean forceSoftEncode) {
@@ -76,8 +79,9 @@
     }
 
     /**
-     * When forceSoftEncode is true and the request fails, activity is cast to RecordActivityV2, so
-     * it must be that screen.
+     * When forceSoftEncode is true and the create fails, a still-open RecordActivityV2 shows the
+     * retry dialog; any other open screen gets the toast helper instead of being cast. A reply
+     * without a usable video id counts as a failed create.
      */
     public void createVideo(final boolean forceSoftEncode, final Activity activity){
 
@@ -94,36 +98,51 @@
         }, HttpUtils.videosListUrl(), new Executable<String>() {
             @Override
             public void execute(String param) {
-                // A reply without the text "video_id" is ignored: no info request is made and no
-                // callback runs.
-                if (param.contains("video_id")){
-                    // The reply is parsed twice, once for the id and once for the soft-encode
-                    // flag.
-                    int videoId = VideoItemBean.createFromJsonString(param).getVideoId();
-                    boolean isAndroidForceSoftEncode = VideoItemBean.createFromJsonString(param).isAndroidForceSoftEncode();
-                    if (isAndroidForceSoftEncode){
-                        softEncodeCallback.execute(isAndroidForceSoftEncode);
-                    }
-                    loadVideoInfo(videoId);
+                // A reply without the text "video_id", or one that does not parse, counts as a
+                // failed create instead of being ignored.
+                if (!param.contains("video_id")){
+                    reportCreateFailure(new Exception("create reply has no video_id"), forceSoftEncode, activity);
+                    return;
                 }
+                // The reply is parsed once for both the id and the soft-encode flag.
+                VideoItemBean created = VideoItemBean.createFromJsonString(param);
+                if (created == null){
+                    reportCreateFailure(new Exception("create reply not parsed"), forceSoftEncode, activity);
+                    return;
+                }
+                int videoId = created.getVideoId();
+                boolean isAndroidForceSoftEncode = created.isAndroidForceSoftEncode();
+                if (isAndroidForceSoftEncode){
+                    softEncodeCallback.execute(isAndroidForceSoftEncode);
+                }
+                loadVideoInfo(videoId);
             }
         }, new Executable<com.android.volley.VolleyError>() {
             @Override
             public void execute(VolleyError param) {
-                if (failListener != null) failListener.onError(param);
-                if(forceSoftEncode){
-                    // If the screen is still open it shows the retry dialog tagged "retry"; if it
-                    // is already finishing, finish is called.
-                    if(!activity.isFinishing()){
-                        ((RecordActivityV2) activity).showNoticeDialog(activity.getResources().getString(R.string.recording_create_video_failed_notice), "retry");
-                    }else{
-                        activity.finish();
-                    }
-                }else{
-                    Toastor.doNothing("创建视频失败！");
-                }
+                reportCreateFailure(param, forceSoftEncode, activity);
             }
         });
+    }
+
+    /**
+     * Reports a failed create: failListener hears it first, then a forced soft-encode create
+     * finishes a finishing screen, shows the retry dialog tagged "retry" on an open
+     * RecordActivityV2, or falls back to the toast helper on any other screen.
+     */
+    private void reportCreateFailure(Exception e, boolean forceSoftEncode, Activity activity){
+        if (failListener != null) failListener.onError(e);
+        if(forceSoftEncode){
+            if(activity.isFinishing()){
+                activity.finish();
+            }else if(activity instanceof RecordActivityV2){
+                ((RecordActivityV2) activity).showNoticeDialog(activity.getResources().getString(R.string.recording_create_video_failed_notice), "retry");
+            }else{
+                Toastor.doNothing("创建视频失败！");
+            }
+        }else{
+            Toastor.doNothing("创建视频失败！");
+        }
     }
 
     public void loadVideoInfo(int videoId){
@@ -142,21 +161,32 @@
             @Override
             public void execute(String param) {
                 Log.d("videoinfo", param);
-                // A reply lacking either key is dropped and videoInfoCallback is never called, so
-                // the caller gets neither a bean nor a failure.
+                // A reply lacking either key, or one that does not parse, is reported like a
+                // failed request, so the caller always gets a bean or a failure.
                 if (param.contains("status") && param.contains("video_id")){
 
                     VideoItemBean videoItem = VideoItemBean.createFromJsonString(param);
-                    videoInfoCallback.execute(videoItem);
+                    if (videoItem != null){
+                        videoInfoCallback.execute(videoItem);
+                        return;
+                    }
                 }
+                reportInfoFailure();
             }
         }, new Executable<VolleyError>() {
             @Override
             public void execute(VolleyError param) {
-                // null stands for failure; the listener constructor turns it into onError.
-                videoInfoCallback.execute(null);
-                Toastor.doNothing("更新视频信息失败！");
+                reportInfoFailure();
             }
         });
     }
+
+    /**
+     * Reports a failed or unusable info reply: null stands for failure, and the listener
+     * constructor turns it into onError.
+     */
+    private void reportInfoFailure(){
+        videoInfoCallback.execute(null);
+        Toastor.doNothing("更新视频信息失败！");
+    }
 }
